The profile screen test repeats the same steps many times. The threads tab and the replies tab each go through the same sequence: open the tab, unwrap its pull-to-refresh list, fetch the rows, compare them, click the first row and check the thread it opens. The camera and gallery checks both click the avatar, dig out the popup and click a choice. The server's profile and picture addresses are spelled out in full at every use, and the started-screen class is asserted in three different ways.

Fold these repeats together so that each test reads as what it checks. Every current assertion must stay, and every public helper other tests use must keep working as it does today.

The first test checks the threads tab and then the replies tab with almost the same seven lines each. Each pair casts the tab's `lv_item_news` to `PullToRefreshListView` and calls `getRefreshableView`. It then fetches `Server.datas(Constants.userinfo_scrollview_url[n] + "4")` and calls `shows` with a key and an id. Finally it clicks the `rl` child of row 0 and compares the first row's `tid` with `opened(lisi)`. Only the tab index, the key and the text id differ. The `open` helper further down repeats the same cast and unwrap for the list on the following and fans screen. This copying is where the two tabs could quietly drift apart. A fix to how a row opens its thread would need to land twice.

I want a small `list(View)` that returns the refreshable list under a root. On top of it, `listedAndOpened` takes the profile, the uid, the tab, the key and the id. It does the whole list-then-open check and returns the list, so a caller can add its own checks. The threads tab becomes one call whose result is ignored. The replies tab keeps the returned list and checks that the first row's username is 李四. For the threads tab with uid "4", both the old and the new lines fetch `userinfo_scrollview_url[1] + "4"`, compare the `subject` values against `tv_gentie2_subject`, and expect the first theme's `tid`. For the replies tab they fetch `[2] + "4"`, compare `message` against `tv_gentie2_message`, and expect the first reply's `tid`.

One ordering difference comes with this. Today the username check sits between `shows` and the click. Afterwards it runs after the click. The click only starts an activity, which Robolectric records without leaving the profile, so the laid-out rows are still there when `texts` reads them. The check stays as strict as before. I keep its comment next to it. The comment about rows opening through their `rl` child moves into the helper's doc, because that is where the click now lives.

`open` queries the activity, not a view. `Activity.findViewById` delegates to the window's decor view. So passing `people.getWindow().getDecorView()` to `list` finds exactly the same view. That lets one unwrap serve both the tabs and the following and fans list. I considered an overload of `list` that takes an `Activity`. It would be a second method doing the same cast, which is the kind of duplication I am removing.

The server lookups are the next repeat. The user-info address appears once with `uid=4` and `getString("follower")`, and once with `uid=5` and `getInt("follower")`. The picture address appears twice, with the same uid, for `before` and `after`. I give the first an `info(uid)` helper that returns the record. Each caller still chooses `getString` or `getInt`. I do not force both through one string helper with `Integer.parseInt`: that would swap `getInt`'s conversion for a stricter parse and could change what the third test accepts. `info` needs `org.json.JSONObject` imported. `Server.get`'s result is used with `getString` and `getInt` alongside `Server.datas` returning a `JSONArray`, so it is probably an org.json `JSONObject`; that still has to be checked when compiling. For the picture I write `picture(uid)`, which returns the `pic` string directly, since both uses want exactly that.

The avatar test opens the choices popup twice. The first time it stores the content view in `choices` and then clicks the take-photo image. The second time it chains the popup lookup and the pick-picture click into one long line. Both times it then takes `getNextStartedActivityForResult`. A `changeHead(mine, choice)` helper covers that sequence: click `ll_head_bg`, click the choice in the latest popup's content, return the request. The camera check then still asserts `ACTION_IMAGE_CAPTURE` and request code 128. The gallery check still asserts `ACTION_GET_CONTENT` and feeds back the PNG through `receiveResult`. The earlier `assertNull` on 李四's profile checks that no popup appears at all. It keeps its own click, because the helper assumes a popup exists.

The last repeat is the class check on a started intent. `opened` reads the next started intent and asserts its component is `DefaultPageActivity`. The second test asserts `LoginActivity` in one long line, and `ChatActivity` on an intent stored in `chat`. A private `started(from, screen)` pops the next intent, asserts its class name equals `screen.getName()`, and returns it. `opened` becomes `started(from, DefaultPageActivity.class).getStringExtra("tid")`. It is still public, keeps the same signature and gives the same value for the same queue. Other tests call `opened(threads)`, `opened(replies)` and `opened(host)` and compare the `tid` against their first row, so that behaviour has to stay put.

The comment on `opened` explains that `getNextStartedActivity` removes the intent from the queue. It now belongs on `started`, since that is the method that pops. In the second test, the chat comment says `getNextStartedActivity` takes the intent after the peek. It must now say `started` takes it, or it becomes false. The peek wait itself stays as it is, because `started` would fail at once on a null intent.

`texts`, `values`, `shows` and `opened` are public and used across the test suite, so none of their signatures change. The new helpers are private and only serve this class. `shows` still refuses an empty server list and still waits for laid-out rows before it compares prefixes. `listedAndOpened` calls it unchanged, so the threads and replies checks keep the prefix comparison. For example, ten server rows with four laid out still compare just the first four.

`listedAndOpened` declares `throws Exception` because `Server.datas` is called from a test method that already declares it. The same holds for `info` and `picture`. `changeHead`, `started` and `list` throw nothing checked. The second test has no `throws` clause, so it can call `started` without one. The URLs passed to the following and fans screens are untouched, still ending in `4&follow_status_uid=3`.

After the change, each test should still run the same assertions in the same order, apart from the one username check moving behind its click. A reader should be able to see the shape of each test at a glance: tab by tab, choice by choice. If a later change to the row layout breaks how rows open their thread, the single helper fails for both tabs in the same way. That is what should pin it down.

@@ -38,6 +38,7 @@
 import com.zalvitro.szzj.waterfall.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,6 +100,41 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
+	/** The list under the root, which sits inside a pull-to-refresh wrapper. */
+	private static ListView list(View root) {
+		return ((PullToRefreshListView) root.findViewById(R.id.lv_item_news)).getRefreshableView();
+	}
+
+	/**
+	 * Once the tab's list shows the server rows' key, its first row opens the first row's thread.
+	 * Rows here open their thread through their rl child, not through an item click on the list.
+	 */
+	private static ListView listedAndOpened(UserInfoActivity profile, String uid, int tab, String key, int id) throws Exception {
+		ListView list = list(page(profile, tab));
+		JSONArray rows = Server.datas(Constants.userinfo_scrollview_url[tab] + uid);
+		shows(list, rows, key, id);
+		list.getChildAt(0).findViewById(R.id.rl).performClick();
+		assertEquals(rows.optJSONObject(0).optString("tid"), opened(profile));
+		return list;
+	}
+
+	/** The server's profile record of the user, e.g. the follower count. */
+	private static JSONObject info(String uid) throws Exception {
+		return Server.get("http://bbs.forum.example/mobileapp/info/userinfo.php?uid=" + uid);
+	}
+
+	/** The server's stored picture name of the user. */
+	private static String picture(String uid) throws Exception {
+		return Server.get("http://bbs.forum.example/mobileapp/info/userpic.php?uid=" + uid).getString("pic");
+	}
+
+	/** Opens the own avatar's choices, clicks one and returns the request it starts. */
+	private static ShadowActivity.IntentForResult changeHead(UserInfoActivity mine, int choice) {
+		mine.findViewById(R.id.ll_head_bg).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+		return shadowOf(mine).getNextStartedActivityForResult();
+	}
+
 	/** Once the list shows rows: what the view with this id shows in each is the server rows' key. */
 	public static void shows(ListView list, JSONArray rows, String key, int id) {
 		// An empty server list would let any shown list pass as a prefix, so it is refused.
@@ -110,13 +146,18 @@
 		assertEquals(values(rows, key).subList(0, shown.size()), shown);
 	}
 
-	/** The thread the last click started on the screen. */
-	public static String opened(Activity from) {
+	/** The next intent started from the screen, which must be for this activity. */
+	private static Intent started(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent from the queue, so each click's intent can be
 		// read once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(DefaultPageActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra("tid");
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The thread the last click started on the screen. */
+	public static String opened(Activity from) {
+		return started(from, DefaultPageActivity.class).getStringExtra("tid");
 	}
 
 	private static boolean square(ImageView view) {
@@ -136,7 +177,7 @@
 		UserInfoActivity lisi = profile("4");
 		// The follower count comes straight from the server, so the header is compared with the
 		// live value.
-		String fans = Server.get("http://bbs.forum.example/mobileapp/info/userinfo.php?uid=4").getString("follower");
+		String fans = info("4").getString("follower");
 		assertTrue(Await.until(() -> "李四".equals(text(lisi, R.id.tv_userinfo_name))));
 		assertEquals(fans, text(lisi, R.id.tv_userinfo_userinfo_fensi));
 
@@ -149,37 +190,26 @@
 		photos.performItemClick(null, 1, 0);
 		assertEquals(posts.optJSONObject(0).optString("tid"), opened(lisi));
 
-		ListView threads = ((PullToRefreshListView) page(lisi, 1).findViewById(R.id.lv_item_news)).getRefreshableView();
-		JSONArray themes = Server.datas(Constants.userinfo_scrollview_url[1] + "4");
-		shows(threads, themes, "subject", R.id.tv_gentie2_subject);
-		// Rows here open their thread through their rl child, not through an item click on the
-		// list.
-		threads.getChildAt(0).findViewById(R.id.rl).performClick();
-		assertEquals(themes.optJSONObject(0).optString("tid"), opened(lisi));
-
-		ListView replies = ((PullToRefreshListView) page(lisi, 2).findViewById(R.id.lv_item_news)).getRefreshableView();
-		JSONArray his = Server.datas(Constants.userinfo_scrollview_url[2] + "4");
-		shows(replies, his, "message", R.id.tv_gentie2_message);
+		listedAndOpened(lisi, "4", 1, "subject", R.id.tv_gentie2_subject);
+
+		ListView replies = listedAndOpened(lisi, "4", 2, "message", R.id.tv_gentie2_message);
 		// The first reply row's user name must be the profile owner's.
 		assertEquals("李四", texts(replies, R.id.tv_gentie2_username).get(0));
-		replies.getChildAt(0).findViewById(R.id.rl).performClick();
-		assertEquals(his.optJSONObject(0).optString("tid"), opened(lisi));
 	}
 
 	@Test
 	public void anotherUserIsMessagedAndTheirFollowingAndFansOpen() {
 		UserInfoActivity signedOut = profile("4");
 		signedOut.findViewById(R.id.tv_userinfo_sixin).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+		started(signedOut, LoginActivity.class);
 
 		Accounts.logInZhangsan();
 		UserInfoActivity lisi = profile("4");
 		lisi.findViewById(R.id.tv_userinfo_sixin).performClick();
 		// The chat intent is not started at once, so the wait peeks without consuming it, and
-		// getNextStartedActivity then takes it.
+		// started then takes it.
 		assertTrue(Await.until(() -> shadowOf(lisi).peekNextStartedActivity() != null));
-		Intent chat = shadowOf(lisi).getNextStartedActivity();
-		assertEquals(com.zalvitro.szzj.chat.ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(lisi, com.zalvitro.szzj.chat.ChatActivity.class);
 		assertEquals("4", chat.getStringExtra("userId"));
 
 		lisi.findViewById(R.id.ll_userinfo_userinfo_guanzhu).performClick();
@@ -195,7 +225,7 @@
 
 	/** The profile a row of the list opens. */
 	private static UserInfoActivity open(ListenActivity people, String name) {
-		ListView list = ((PullToRefreshListView) people.findViewById(R.id.lv_item_news)).getRefreshableView();
+		ListView list = list(people.getWindow().getDecorView());
 		View row = ListenActivityTest.row(people, name);
 		// The row's index among the laid-out children plus the first visible position gives its
 		// adapter position.
@@ -216,7 +246,7 @@
 		own.findViewById(R.id.ll_userinfo_userinfo_fensi).performClick();
 		ListenActivity people = Robolectric.buildActivity(ListenActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
 		assertTrue(Await.until(() -> ListenActivityTest.row(people, "王小五") != null));
-		int before = Server.get("http://bbs.forum.example/mobileapp/info/userinfo.php?uid=5").getInt("follower");
+		int before = info("5").getInt("follower");
 		assertTrue(fans(open(people, "王小五"), before));
 
 		TextView follow = (TextView) ListenActivityTest.row(people, "王小五").findViewById(R.id.tv_guanzhu2_guanzhu);
@@ -243,19 +273,14 @@
 		// Switches to the second account; the log-in screen finishing marks the sign-in as done.
 		assertTrue(Await.until(Accounts.logIn("王小五", "wang-51c0")::isFinishing));
 		// The server's picture value before the change, compared with the value after the upload.
-		String before = Server.get("http://bbs.forum.example/mobileapp/info/userpic.php?uid=5").getString("pic");
+		String before = picture("5");
 		UserInfoActivity mine = profile("5");
-		mine.findViewById(R.id.ll_head_bg).performClick();
-		View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		choices.findViewById(R.id.iv_changehead_takephoto).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = changeHead(mine, R.id.iv_changehead_takephoto);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Only the camera request is checked; no camera result is fed back.
 		assertEquals(128, camera.requestCode);
 
-		mine.findViewById(R.id.ll_head_bg).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_changehead_pic).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(mine).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = changeHead(mine, R.id.iv_changehead_pic);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		File picked = File.createTempFile("picked", ".png");
 		// A square 60 by 60 picture, so the later square() waits can tell it apart from a missing
@@ -266,7 +291,7 @@
 
 		ImageView shown = (ImageView) mine.findViewById(R.id.civ_userinfo_pic);
 		assertTrue(Await.until(() -> square(shown)));
-		String after = Server.get("http://bbs.forum.example/mobileapp/info/userpic.php?uid=5").getString("pic");
+		String after = picture("5");
 		// The stored picture name must change and end in .jpg, even though a PNG was picked.
 		assertTrue(after, !after.equals(before) && after.endsWith(".jpg"));
 		// A fresh profile and the main screen's iv_login image must both load the new square
